The couple photo wall always fills the grid with every photo, so a screen with room for only a short preview cannot use it without cutting the list. Let a screen cap how many photos appear, while tapping one still browses the whole set. Default behaviour stays unchanged.

Today `getItemCount` returns `photos.size`, so the number of cells always equals the length of the list. The same `photos` list goes to `PictureBrowseActivity` through `IntentDataHelper.setImageList`. A screen that wants a short preview therefore has to pass a shortened list, and then the browser loses the remaining photos as well. The missing piece is a way to set the number of cells separately from the list.

I put the limit in a nullable `maxVisibleCount` property and apply it in `getItemCount`. Storing a truncated copy of the list would bring back the problem in the browser. The capped grid shows the first photos in their existing order, so a bound `position` is still a correct index into the full list and the click code needs no change. I prefer a property to another constructor argument because `CouplePhotoPleFragment` builds the adapter with `activity` and `datas` and later calls `setData`. Both calls keep working, and the limit stays in force when a new list arrives.

With 12 photos, `getItemCount` returns 12 now, and it still returns 12 while the limit is null. With a limit of 9 it returns 9, and tapping the last cell passes index 8 together with all 12 photos. With 4 photos and a limit of 9 it returns 4, because the smaller value wins. A limit of 0 gives an empty grid. A negative limit would produce a negative item count, so the setter rejects it with `require`, and the previous value stays in place.

Setting the limit does not refresh the grid. The caller has to notify the adapter, and the property's comment says so. The comment above the click listener should also say that the browser receives photos beyond the limit, so that nobody later trims that list to match the grid. Tests should pin down the null, smaller, larger and zero limits, the rejected negative value, and the full list in the intent after a tap on a capped grid.

@@ -24,6 +24,17 @@
 class CouplePhotoWallAdapter(var mContext: Context?, private var photos: ArrayList<String>) :
     RecyclerView.Adapter<CouplePhotoWallAdapter.ViewHolder>() {
 
+    /**
+     * Largest number of photos shown in the grid, or null to show them all. The first photos are
+     * kept, and the picture browser still receives the whole list. The caller must notify the
+     * adapter after changing this on a grid that is already displayed.
+     */
+    var maxVisibleCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCount must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context)
@@ -39,7 +50,7 @@
         holder.add.visibility = View.GONE
         ImageLoader.load(holder.image.context, photos[position], holder.image, R.mipmap.dialog_loading_img)
         // The lambda captures the position from bind time, and the browser receives the full
-        // photos list so it can page from that index.
+        // photos list, including any beyond maxVisibleCount, so it can page from that index.
         holder.itemView.setOnClickListenerWithProtector {
             val intent = Intent(mContext, PictureBrowseActivity::class.java)
             IntentDataHelper.setImageList(intent, photos)
@@ -49,7 +60,8 @@
     }
 
     override fun getItemCount(): Int {
-        return photos.size
+        val limit = maxVisibleCount ?: return photos.size
+        return minOf(photos.size, limit)
     }
 
     /**
